The start/end range bar for a subtitle can produce frame numbers that do not exist. A start thumb at 0% scales to frame 0. That seeks the preview to index -1 and stores 0 as the subtitle start. Nothing keeps the start at or below the end, or either value within the last frame.

Also, when both labels change in one event, the preview always jumps to the end frame, even if only the start thumb was dragged.

Every event should yield a valid one-based range within the frame count. The preview should follow the thumb the user is actually moving.

Today `updateRange` turns each percentage into a frame with `adapter.scaleToTotal((int) percentage)` and writes the plain string of that `BigDecimal` straight into the label. On commit, it passes the same string to `MakeHighMapper`, which uses `StringUtils.parseNumber` to write it into the subtitle's start and end. The frames are one-based: the comment says a start of 3 shows index 2, and the index is computed as the parsed label minus one. No step checks that the scaled value is a real frame.

The lowest percentage is the clearest failure. With the start thumb at 0.0, `scaleToTotal(0)` almost certainly yields 0, so `left_start` is "0". `currentIndex` then becomes `parseInteger("0", 0) - 1`, which is -1, and `activity.setPage(-1)` is called. If that commit finishes, the subtitle's start becomes 0, a frame that does not exist. An unparsable label has the same effect, because the fallback of 0 also gives -1.

At the other end, nothing ties the end frame to the last frame, and nothing ties the start to the end. The drag bar probably keeps its minimum below its maximum. However, truncation with `(int)` and the adapter's scaling happen on each thumb separately, so this method should not rely on the bar to keep the two frames ordered.

The second weakness is how the preview is chosen. The start block and the end block each pause playback, change the play icon and call `setPage` on their own. When both labels change in one call, playback is paused twice and the end's frame always wins, whichever thumb the user is dragging. That happens, for example, right after a rebind, or when one drag event jumps far enough to change both rounded frames. The field comment states this "end wins" rule, but it is an artefact of statement order, not a choice.

My plan is to normalise the two frames before any label or preview work. I take the last frame as `adapter.scaleToTotal(100)`, calling the same adapter method with a plain int argument as the code already does. That should be the frame count, probably, since 100 percent is the right-hand end of the bar. Each scaled frame goes through a small clamp: `max(BigDecimal.ONE)` first, then capped at the last frame. If the start still compares greater than the end, it takes the end's value. I keep the values as `BigDecimal` and still use `toPlainString`, so the label text and the strings handed to the mapper keep exactly today's format whenever no clamping happens.

I also considered converting everything to `int` early. That would be simpler to compare, but it silently changes the string format if the adapter ever returns a scale other than zero, and the mapper parses those strings. Staying with `BigDecimal.compareTo` avoids that. A clamp that returns the last frame when it is below one (an empty adapter, for example) yields 0 rather than a negative value. The seek helper additionally floors the index at 0, so `setPage` never receives -1 again.

To decide which frame the preview follows, I remember the percentages of the previous event in two private fields, starting at -1 so the first event counts as a move of both thumbs. If only one label changed, that label's frame is shown, exactly as today. If both changed, I show the start frame when only the start percentage moved, and otherwise the end frame. That keeps the old "end wins" outcome whenever both thumbs really moved, or when the cause cannot be told apart.

The duplicated pause-and-seek blocks become one private helper that takes the frame text. It sets `playing` to false, switches the icon to `make_play`, computes `currentIndex` and calls `setPage`. The two Chinese comments from the old blocks move with it. Now each event pauses and seeks at most once. Both labels are compared against the new texts before either is written, and the two `setText` calls keep the same conditions as before.

The commit path stays as it is. It still disposes the adapter's `lastDisposable`, captures `currentIndex` into `index`, and builds the mapper with `left_start` and `right_end`. The adapter and `SubAdapterDataConsumer` keep relying on the same public fields and constructors. The only caller-visible changes are in the values themselves. A 0% start now commits "1" instead of "0", a scaled frame above the last one commits the last frame, and the preview index is never negative. I need to update the Javadoc of `updateRange` to describe the clamping, and the comment on `currentIndex` to describe the new rule for simultaneous changes.

Here is one worked case with a probable 40-frame total. Suppose the bar reports 0.0 and 62.4 on a first move event, with labels still showing "1" and "40". Today the start label becomes "0", the end becomes whatever `scaleToTotal(62)` gives (around 24), playback is paused twice, and the preview ends on the end frame. With the new lines, the start clamps to "1", so its label does not change. The end label changes, and the preview seeks once to the end frame minus one.

A second case: the user drags only the start thumb from 10.0 to 30.0, and the end percentage stays 90.0. If a rebind had left the end label stale, both labels change. Today the preview lands on the end frame. Now `startMoved` is true and `endMoved` is false, so it lands on the start frame, which is what the user is looking at.

A test should pin down several things: 0% maps to frame 1 and index 0, and 100% maps to the last frame. A start that scales above the end collapses onto the end. Only one pause and one `setPage` happen per event. When both labels change, the moved thumb decides the preview, and the end wins if both moved. A commit passes the clamped strings to the mapper.

@@ -36,10 +36,15 @@
     public final TextView endView;
     public final ZiMuModel.ZiMu zimu; // 当前选择的字幕
     /**
-     * Zero-based index of the frame shown last. When both ends change in one call, the end's frame
-     * is the one kept.
+     * Zero-based index of the frame shown last. When both labels change in one call, the frame of
+     * the thumb whose percentage moved is kept; if both thumbs moved, the end's frame is kept.
      */
     public int currentIndex = 0;
+    /**
+     * Percentages seen by the previous event, used to tell which thumb is being dragged.
+     */
+    private float lastMinPercentage = -1f;
+    private float lastMaxPercentage = -1f;
 
     public StartEndSeekListener(MakeSubHighAdapter adapter, TextView startView, TextView endView, ZiMuModel.ZiMu zimu) {
         this.adapter = adapter;
@@ -64,37 +69,41 @@
 
     /**
      * Each thumb percentage is cast to int and scaled by the adapter into a frame number. For
-     * example, 62.4 becomes 62 before scaling.
+     * example, 62.4 becomes 62 before scaling. Both frames are then kept between the first frame
+     * and the last one (the scale of 100 percent), and the start never passes the end.
      */
     public void updateRange(boolean commit, float minPercentage, float maxPercentage) {
-        BigDecimal end = adapter.scaleToTotal((int) maxPercentage);
-        BigDecimal start = adapter.scaleToTotal((int) minPercentage);
+        BigDecimal lastFrame = adapter.scaleToTotal(100);
+        BigDecimal end = clampFrame(adapter.scaleToTotal((int) maxPercentage), lastFrame);
+        BigDecimal start = clampFrame(adapter.scaleToTotal((int) minPercentage), lastFrame);
+        if (start.compareTo(end) > 0) {
+            start = end;
+        }
+        // Which thumb moved since the previous event decides which frame the preview shows.
+        boolean startMoved = minPercentage != lastMinPercentage;
+        boolean endMoved = maxPercentage != lastMaxPercentage;
+        lastMinPercentage = minPercentage;
+        lastMaxPercentage = maxPercentage;
         // 更新范围
         String left_start = start.toPlainString();
-        // The update runs only when the text actually differs, so steady drag events don't keep
+        String right_end = end.toPlainString();
+        // Labels are updated only when the text actually differs, so steady drag events don't keep
         // pausing playback and seeking. A start of 3 shows index 2.
-        if (!StringUtils.isEqual(startView.getText().toString().trim(), left_start)) {
+        boolean startChanged = !StringUtils.isEqual(startView.getText().toString().trim(), left_start);
+        boolean endChanged = !StringUtils.isEqual(endView.getText().toString().trim(), right_end);
+        if (startChanged) {
             startView.setText(left_start);
-            MakeHighActivity activity = ((MakeHighActivity) adapter.getContext());
-            activity.playing = false;
-            activity.playIv.setImageResource(R.mipmap.make_play);
-            // 展示编辑图文
-            currentIndex = StringUtils.parseInteger(left_start, 0) - 1;
-            // 更新播放进度
-            activity.setPage(currentIndex);
         }
-        String right_end = end.toPlainString();
-        // Checked after the start, so its setPage call decides the final preview position when
-        // both ends move.
-        if (!StringUtils.isEqual(endView.getText().toString().trim(), right_end)) {
+        if (endChanged) {
             endView.setText(right_end);
-            MakeHighActivity activity = ((MakeHighActivity) adapter.getContext());
-            activity.playing = false;
-            activity.playIv.setImageResource(R.mipmap.make_play);
-            // 展示编辑图文
-            currentIndex = StringUtils.parseInteger(right_end, 0) - 1;
-            // 更新播放进度
-            activity.setPage(currentIndex);
+        }
+        if (startChanged && endChanged) {
+            // Both labels changed at once: follow the thumb that moved, and the end if both did.
+            pauseAndSeek(startMoved && !endMoved ? left_start : right_end);
+        } else if (startChanged) {
+            pauseAndSeek(left_start);
+        } else if (endChanged) {
+            pauseAndSeek(right_end);
         }
         // Only the final touch starts work. Disposing the unfinished job first stops an older
         // result from overwriting a newer range.
@@ -116,4 +125,25 @@
             ((MakeHighActivity) adapter.getContext()).addDisposable(adapter.lastDisposable);
         }
     }
+
+    /**
+     * Keeps a scaled one-based frame number between the first frame and the last frame.
+     */
+    private BigDecimal clampFrame(BigDecimal frame, BigDecimal lastFrame) {
+        BigDecimal clamped = frame.max(BigDecimal.ONE);
+        return clamped.compareTo(lastFrame) > 0 ? lastFrame : clamped;
+    }
+
+    /**
+     * Pauses playback and shows the given one-based frame in the preview.
+     */
+    private void pauseAndSeek(String frameText) {
+        MakeHighActivity activity = ((MakeHighActivity) adapter.getContext());
+        activity.playing = false;
+        activity.playIv.setImageResource(R.mipmap.make_play);
+        // 展示编辑图文
+        currentIndex = Math.max(0, StringUtils.parseInteger(frameText, 0) - 1);
+        // 更新播放进度
+        activity.setPage(currentIndex);
+    }
 }
